The free-shipping dialog spells out its row selection twice. Each row's click branch repeats the same indicator and selected-state updates with the values swapped, so any change to the selection look has to be made in both branches and can easily drift apart. The Done handling adds nested null checks, and nothing explains why the first row reports TYPE_2 and the second TYPE_1. Remove the repetition, including in the click wiring, and make the row-to-type mapping clear to a reader. What users see and what the listener receives must stay exactly the same.

The onClick method has two row branches that are mirror images. Each one sets a background on vFreeShippingType1 and vFreeShippingType2, then sets isSelected on rlFreeShippingType1 and rlFreeShippingType2. The only difference is which row gets the checked image and true. That makes eight statements for one rule: the tapped row is chosen and the other is not. Someone who changes the unchecked image in one branch and forgets the other leaves a dialog whose appearance depends on which row was tapped.

The Done branch has a different awkwardness. It checks listener against null and then uses listener!! in both arms, because listener is a mutable property and the compiler does not smart-cast it. Inside that check, the first row leads to TYPE_2 and the second to TYPE_1. This looks like a typo to anyone who expects the numbers to match. The strings are by_number for TYPE_1 and by_money for TYPE_2, so the first row is probably the money option, and the crossing is probably deliberate.

I therefore treat the mapping as behaviour to preserve and explain, not as a bug to fix. FreeShippingActivity passes its own IDialogClickListener to setDialogClickListener, and it should keep receiving the same string for the same row. Renaming or swapping TYPE_1 and TYPE_2 would make the numbers line up, but both are public properties, so other code may read them. A comment where they are declared, together with a small function that makes the choice, gives the reader the explanation without touching those names.

For the rows, I want one function that handles a single row and its indicator. It takes the row, the indicator and the id of the tapped row, and works out whether this row is the chosen one by comparing ids. Both row ids can then share one when branch that calls it once per row. I considered a function with a single Boolean saying whether the first row was tapped, but its body would still need two image choices and two flag assignments. Working per row leaves one image choice and one assignment.

Take a tap on rlFreeShippingType2. At present vFreeShippingType1 gets ic_radio_uncheck, vFreeShippingType2 gets ic_issuing_bay_checked, and the two isSelected flags become false and true. In the new form, the first call compares rlFreeShippingType1's id with the tapped id, finds them different, and sets the unchecked image and false. The second call finds them equal and sets the checked image and true. The end state is identical. Only the order of the four updates changes, since each row is now finished before the next, and all of them still happen within the same click.

The case that needs care is Done when neither row is selected. The present else arm covers it, so the listener receives by_number, just as it does when the second row is selected. The new function keeps that fallback by testing only rlFreeShippingType1.isSelected, and its comment says so. If the first row is selected, both forms send by_money. With a null listener, the safe call skips success and does not evaluate its argument either, so Done still does nothing. The type strings are still read at the moment of the tap, which matters because they are mutable.

The four setOnClickListener calls in initView are a smaller case of the same repetition. I put the four views in a list typed as View and register the fragment on each, in the same order. Inside the forEach lambda, this still refers to the fragment, so every click keeps arriving at onClick. The v!! assertion there also stays, and it lets the shared branch read v.id without another null check.

A test should tap each row and check both indicators and both isSelected flags, including switching from one row to the other. It should then tap Done and expect by_money for the first row, by_number for the second, and by_number when neither is selected. One more case should tap Done without a listener and expect no exception.

@@ -20,7 +20,8 @@
 @ContainerOptions(cache = CacheImplementation.NO_CACHE)
 class DialogFreeShippingTypeFragment : BaseDialog(), View.OnClickListener {
 
-    // These strings are reported to the listener as the chosen type.
+    // These strings are reported to the listener as the chosen type. Their numbers do not follow
+    // the row order: the first row reports TYPE_2 and the second row reports TYPE_1.
     var TYPE_1 = "by_number"
     var TYPE_2 = "by_money"
 
@@ -54,36 +55,20 @@
     }
 
     override fun initView(view: View?) {
-        rlFreeShippingType1.setOnClickListener(this)
-        rlFreeShippingType2.setOnClickListener(this)
-        tvFreeShipCancle.setOnClickListener(this)
-        tvFreeShippingDone.setOnClickListener(this)
+        listOf<View>(rlFreeShippingType1, rlFreeShippingType2, tvFreeShipCancle, tvFreeShippingDone)
+                .forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
         // Asserts a non-null view, so a click delivered with null throws.
         when (v!!.id) {
-            R.id.rlFreeShippingType1 -> {
-                vFreeShippingType1.setBackgroundResource(R.mipmap.ic_issuing_bay_checked)
-                vFreeShippingType2.setBackgroundResource(R.mipmap.ic_radio_uncheck)
-                rlFreeShippingType1.isSelected = true
-                rlFreeShippingType2.isSelected = false
-            }
-            R.id.rlFreeShippingType2 -> {
-                vFreeShippingType1.setBackgroundResource(R.mipmap.ic_radio_uncheck)
-                vFreeShippingType2.setBackgroundResource(R.mipmap.ic_issuing_bay_checked)
-                rlFreeShippingType1.isSelected = false
-                rlFreeShippingType2.isSelected = true
+            R.id.rlFreeShippingType1, R.id.rlFreeShippingType2 -> {
+                markRow(rlFreeShippingType1, vFreeShippingType1, v.id)
+                markRow(rlFreeShippingType2, vFreeShippingType2, v.id)
             }
             // Only reports the choice; the dialog itself stays open.
             R.id.tvFreeShippingDone -> {
-                if (listener != null) {
-                    if (rlFreeShippingType1.isSelected) {
-                        listener!!.success(TYPE_2)
-                    } else {
-                        listener!!.success((TYPE_1))
-                    }
-                }
+                listener?.success(chosenType())
             }
             R.id.tvFreeShipCancle -> {
                 // Allows dismissal even after the host's state has been saved.
@@ -91,6 +76,22 @@
             }
         }
     }
+
+    /**
+     * Shows the row as checked and selected if its id is chosenId, and as unchecked otherwise.
+     */
+    private fun markRow(row: View, indicator: View, chosenId: Int) {
+        val chosen = row.id == chosenId
+        indicator.setBackgroundResource(
+                if (chosen) R.mipmap.ic_issuing_bay_checked else R.mipmap.ic_radio_uncheck)
+        row.isSelected = chosen
+    }
+
+    /**
+     * Returns TYPE_2 while the first row is selected. Otherwise returns TYPE_1, also when neither
+     * row is selected.
+     */
+    private fun chosenType() = if (rlFreeShippingType1.isSelected) TYPE_2 else TYPE_1
 
     fun setDialogClickListener(listener: IDialogClickListener) {
         this.listener = listener
